The table view keeps every column it creates under its display name, yet nothing ever reads that registry. Callers who want to reach a column later, for example to adjust its width or cell factory or to drop it when a view switches modes, must search the table's column list by header text. Columns should be retrievable and removable by the name they were created with.

Both createColumn overloads end up in the two-argument one, which builds a TableColumn<T, String>, puts it into the private columns map under its display name and appends it to tableView. The map is declared with the raw type TableColumn and is written but never read. So the view already tracks columns by name, but callers get no benefit from it. A caller that holds only the name has to walk getTabelView().getColumns() and compare getText(). That breaks as soon as someone renames a header, and it duplicates work the class already does.

I want two public methods. getColumn(name) returns the registered column or null. removeColumn(name) takes the column out of the map and out of the table and reports whether anything was removed. I also want to give the map its real element type, Map<String, TableColumn<T, ?>>. That lets the getter return a typed column instead of a raw one, and the existing columns.put(name, column) call still compiles because a TableColumn<T, String> fits that type. The return type is TableColumn<T, ?> rather than TableColumn<T, String>. The map is private and only string columns go in today, but a wildcard leaves room for other column kinds without another signature change later. I decided against exposing the map itself, because a caller could then change it without touching the table and the two would drift apart.

The duplicate case needs care. The createColumn comment already says that a second column with the same name replaces the map entry while both columns stay in the table. After this change, getColumn returns the newer column and removeColumn removes only that one. The older column stays visible but can no longer be reached by name. I document that rather than change how duplicates are registered, because callers may depend on both columns being shown. A related case: if someone removes a column directly through getTabelView().getColumns(), the map still holds it. removeColumn then calls remove on a list that no longer contains the column. That does nothing, and the method still returns true because the name was registered. Removing a column that is part of the current sort order should be fine, since TableView probably prunes its sortOrder when columns disappear. That still has to be checked if sorting matters.

Take the existing pattern: createColumn("Name", "name") followed by createColumn("Folder", "name", fn). Today the only way to drop the folder column is to scan the table's columns for the header "Folder". With the new methods, getColumn("Folder") returns that column. removeColumn("Folder") returns true and leaves the table with only the "Name" column. A second removeColumn("Folder") returns false, and getColumn("Folder") then returns null.

A test should cover these cases:
- The column returned by getColumn is the same instance createColumn returned.
- After removeColumn, the table's column count drops by one.
- An unknown name yields false and null.
- With duplicate names, removal takes out only the newest column.

@@ -49,7 +49,7 @@
     protected Label labelEntrySize = new Label("0");
     protected Label labelSelectionSize = new Label("0");
     protected Label labelFilteredSize = new Label("0");
-    private Map<String, TableColumn> columns = new HashMap<>();
+    private Map<String, TableColumn<T, ?>> columns = new HashMap<>();
     protected TextField textSearch = new TextField();
 
     public EmfTableView(String name) {
@@ -146,6 +146,27 @@
         return tableView;
     }
 
+    /**
+     * Returns the column created under the given name, or null if there is none. With duplicate
+     * names the most recently created column is returned.
+     */
+    public TableColumn<T, ?> getColumn(String name) {
+        return columns.get(name);
+    }
+
+    /**
+     * Removes the column created under the given name from the table. With duplicate names only
+     * the most recently created column is removed. Returns false if no column has that name.
+     */
+    public boolean removeColumn(String name) {
+        var column = columns.remove(name);
+        if (column == null) {
+            return false;
+        }
+        tableView.getColumns().remove(column);
+        return true;
+    }
+
     public void setItems(List<T> items) {
         // setAll keeps the same list instance, so the filter, sort and size bindings stay
         // attached.
